The high-score tests only ever put three or four players on a board, so nothing checks what happens once a board holds more than ten. A test is needed showing that the top-ten list really stops at the ten best, and that a player who falls outside it still gets a correct rank and neighbours from the position query.

Every board in these tests is tiny. The top-ten test posts three players and asserts a size of 3, and the position test uses five players. The limit of ten that gives fetchTopTen and getTopten their names is never reached. So if the client or the in-process server stopped trimming the list, or trimmed it at the wrong end, no test would fail. The position query has the opposite gap. It is only exercised for players near the top. It is never checked for a player who is missing from the top-ten list, which is exactly when a player would need it.

I want one test that fills a board past ten and checks both views. The file's setup already supports this. player() resets the client code, so many players can share the test app's one preferences file. Each test keeps a board to itself through its own product ID, so I take the next one, "16". The header comment says the IDs run from 10 to 15, and it has to say 10 to 16 once the new test uses 16. I considered adding more players to the existing top-ten test on board "11". That would change its assertions on size and order and mix two concerns, so a separate test is clearer.

I post twelve players, P12 down to P1, scoring i * 10. Posting in descending order means the helper's last return value is P1, the lowest player, and the loop needs no extra variables. The scores 120 down to 10 are all distinct, so ties cannot affect the order. The ten best run from P12 at 120 down to P3 at 30. P2 at 20 and P1 at 10 fall outside the list. The top-ten assertions are then a size of exactly 10, P12 first with "120" as its score string, and P3 in the last slot, index 9. Those three checks together catch a missing cap, a cap at the wrong end, and an off-by-one cut. The existing top-ten test has already shown that fetchTopTen is sorted best first.

For P1, the position array follows the shape the other test documents: the player above, the player itself with its 1-based rank, and the player below. P2 is above. P1's own entry has score "10" and intPosition 12. Slot 2 is null because nobody scores lower. That also covers the bottom-of-board case, mirroring the existing check that slot 0 is null for the leader. If the server probably ranked only within the top ten, P1 would get no rank or a wrong one, and this test pins that down.

Today, board "16" is never touched, and no test asserts a list size above 3 or a rank above 2. With the new test, the twelve posted scores must give a ten-entry list from 120 down to 30, and P1 must be ranked 12 with P2 above it. All existing tests and their checks stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of HighScoreUserInfo and HighScoreClient against the in-process high-score
- * server, started once per class. Each test uses its own product ID, 10 to 15, because the server
+ * server, started once per class. Each test uses its own product ID, 10 to 16, because the server
  * keeps its players for the whole run and would otherwise mix boards. Players come from player(),
  * which forces a fresh server code so that several of them can share the test app's one
  * preferences file. Dialog tests start a loading thread, then idle the main looper until the
@@ -114,6 +114,30 @@
 	}
 
 	@Test
+	public void topTenStopsAtTenButPositionStillRanksTheRest() throws Exception {
+		// Twelve players scoring 120 down to 10, so P2 and P1 fall outside the top ten. Posting in
+		// descending order leaves the lowest player, P1, as the last one returned.
+		HighScoreUserInfo last = null;
+		for (int i = 12; i >= 1; i--) {
+			last = player("16", "P" + i, i * 10);
+		}
+
+		ArrayList<HighScoreNode> topTen = last.fetchTopTen();
+		assertEquals(10, topTen.size());
+		assertEquals("P12", topTen.get(0).strUserName);
+		assertEquals("120", topTen.get(0).strUserScore);
+		assertEquals("P3", topTen.get(9).strUserName);
+
+		// P1 is not listed, but its position still gives its rank, P2 above and no one below.
+		HighScoreNode[] position = last.fetchPosition();
+		assertEquals("P2", position[0].strUserName);
+		assertEquals(last.getClientCode(), position[1].strUserCode);
+		assertEquals("10", position[1].strUserScore);
+		assertEquals(12, position[1].intPosition);
+		assertNull(position[2]);
+	}
+
+	@Test
 	public void dialogShowsTheRankAndTheRivals() throws Exception {
 		// 3000000000 exceeds Integer.MAX_VALUE, which checks that the score survives as a long and
 		// is shown with grouping commas.
